Playback on the course detail screen has several dead ends. If a member leaves partway through a voice or video course and returns, their place can be lost and they must restart playback themselves. When a course finishes, the cover never returns. When the media fails to load, tapping the cover only uncovers a player that stays idle.

Coming back, including after the screen is recreated, should continue from the same place, playing only if it was playing before. Finishing should bring the cover back for a replay. A failure should show a short message instead of the system dialog, bring the cover back, and let a tap retry.

The playback side of this screen is very thin today. The detail response sets the source with setVideoURI, a tap on the cover hides ivThumb and calls videoView.start(), and onPause calls videoView.pause(). Nothing remembers how far the member got, and nothing listens for the end of the media or for an error.

The lost place comes from how VideoView works. When the activity is stopped, the surface behind the view is destroyed and VideoView releases its player with it. When the surface comes back, the view opens the same source again, but from the beginning and without starting. The cover was set to GONE by the first tap and stays that way, so the member returns to a bare player at the start of a course they may have been following for a long time.

The other two dead ends have the same root: the screen treats the cover as something that disappears once. After the media completes, ivThumb is still hidden, so the only way to replay is through the media controller. After an error, VideoView shows its own dialog and sits in an error state. In that state start() only records a wish to play and does not reopen the source, so a cover tap hides the cover and nothing follows.

I want a small playback state owned by the activity. It needs the last position, whether the member has opened the cover, whether playback should be running, whether the screen is in front, and whether the last load failed. Calling videoView.resume() on return is tempting because it reopens the source, but it does not restore the position, and it would reload even when a brief pause had left the player intact. Keeping the position myself and giving it to seekTo works in both situations, since VideoView holds a seek made before the media is prepared and applies it afterwards.

Take a member who leaves at 95000 milliseconds while the video is playing. Today onPause pauses and stores nothing, so once the surface has been destroyed the player comes back at 0 and idle. With the new state, onPause stores 95000 and remembers that it was playing. On return the released view reports 0, which differs from 95000, so the screen seeks there and starts. If the member had paused with the controller first, the same seek happens but start() is not called.

Reading the position in onPause needs care. While the media is still loading, getCurrentPosition() returns 0 and isPlaying() returns false. Somebody who returns and leaves again before loading finishes would overwrite 95000 with 0 and lose the intention to play. So I only take new values when the position is above 0, and otherwise keep what was known. The cost is that pausing at exactly 0 and leaving keeps the older position, which I accept as the rarer case.

I also avoid seeking when the player already stands where it should. A partial pause, such as a system dialog over the screen, may leave the player alive, and a seek can land on an earlier key frame. Comparing the current position with the stored one skips that needless jump. It also means a first tap on a fresh course, with both values at 0, simply starts, as it does now.

Recreation is the harder form of leaving. The fields vanish with the old instance, so the position, the opened flag and the playing flag go into the instance state. onSaveInstanceState runs after onPause, which means the stored values are already current and the view need not be asked again. On the way back onResume normally runs before the detail response arrives, so it must do nothing while course is null, and the response handler must pick playback up once the source is set.

That handler can also run while the screen is paused. Starting there could play sound behind whatever is on top, so it resumes only if the screen is in front; otherwise the next onResume does it, because course is set by then. Setting the source also clears any earlier seek in VideoView, which is why the seek has to come after setVideoURI and not before.

Completion resets the position to 0 and brings the cover back. A course that ends at 600000 today leaves the cover GONE; with the change the cover is VISIBLE, and a tap sees 600000 or thereabouts against a stored 0, seeks to the beginning and plays. Because the opened flag is cleared as well, leaving after the end does not record the final position, and returning does not start anything by itself.

For errors I return true from the listener, which suppresses the system dialog in favour of a toast through ToastUtil, already used for the empty comment. The next cover tap sets the source again before starting. Some failures are reported synchronously from within setVideoURI, so the tap checks the failure flag again after reloading; otherwise it would hide the cover that the listener had just restored.

I keep the stored position on an error instead of clearing it. If the network is down when the member returns at 95000, the retry still goes to 95000. If playback fails midway without the member ever having left, VideoView no longer reports a position and the retry starts from 0. Sampling the position on a timer would close that gap, but it would add a running callback to the screen for a modest gain, so I leave it out.

Articles stay out of all this. Their cover is hidden, so the opened flag can never be set and no source is given to the VideoView. Two JumpUtil classes build an intent for this activity and the generated binding calls onClick(view); neither needs anything new, since the class name and the click signature stay as they are. The lifecycle overrides use the ordinary protected signatures, though it is worth checking that BaseActivity, which is probably a normal support activity, does not narrow them.

A test should pin the sequences rather than the individual calls. Leave at a non-zero position and return, once playing and once paused. Return and leave again before the media loads, expecting the earlier position to survive. Recreate the activity and deliver the detail afterwards, both in front and paused. Finish a course and tap the cover, expecting playback from the start. Fail a load, check that the cover is visible, then tap and expect the source to be set again, with the cover remaining if that attempt fails immediately.

@@ -4,10 +4,14 @@
  * initData requests the detail and fills course, which every click handler needs, so taps before
  * it arrives do nothing. Like and comment requests send a JSON body holding courseId, and the
  * screen is then updated locally from the response rather than reloaded.
+ * Playback keeps its place when the member leaves and returns, also across a recreated activity.
+ * The cover comes back when the media ends or fails, and tapping it plays again or retries.
  */
 package com.business.sjds.module.school;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +50,10 @@
  * articles show their HTML content. The member can like, share and comment on it.
  */
 public class SchoolDetailActivity extends BaseActivity {
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_KEEP_PLAYING = "keepPlaying";
+
     @BindView(R.id.tvCourseTitle)
     TextView tvCourseTitle;
     @BindView(R.id.tvTime)
@@ -70,11 +78,33 @@
      */
     String courseId;
     /**
-     * Null until the detail request succeeds. onClick and setLike rely on it after that, and the
+     * Null until the detail request succeeds. onClick, setLike and loadVideo rely on it after
+     * that, onResume checks it before touching playback, and the
      * like handler changes its likeStatus and favCount in place.
      */
     SchoolListItem course;
     SchoolDetailAdapter mAdapter;
+    /**
+     * Last known playback position in milliseconds, 0 for the beginning. Taken in onPause,
+     * because VideoView forgets it once its surface is destroyed.
+     */
+    private int playPosition;
+    /**
+     * True from the cover tap until the media ends or fails.
+     */
+    private boolean started;
+    /**
+     * Whether playback should run when the screen is in front, false if the member paused it.
+     */
+    private boolean keepPlaying;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when the media failed, so that the next cover tap sets the source again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResID() {
@@ -88,6 +118,25 @@
         mAdapter = new SchoolDetailAdapter();
         RecyclerViewUtils.configRecycleViewNONoData(baseActivity, mRecyclerView, mAdapter);
         videoView.setMediaController(new MediaController(baseActivity));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished course is replayed from the beginning.
+                playPosition = 0;
+                showCover();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // playPosition is kept, so a retry continues from the last known place.
+                loadFailed = true;
+                showCover();
+                ToastUtil.error("播放失败，请点击封面重试");
+                // True means handled, which keeps VideoView from showing its own dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,9 +159,15 @@
                 webView.setVisibility(media ? View.GONE : View.VISIBLE);
                 if (media) {
                     // A non-empty audioBackground is used as the cover, otherwise thumbUrl. The
-                    // cover covers the video until it is tapped.
+                    // cover covers the video until it is tapped, and again after the media ends or
+                    // fails.
                     FrescoUtil.setImage(ivThumb, TextUtils.isEmpty(item.audioBackground) ? item.thumbUrl : item.audioBackground);
-                    videoView.setVideoURI(Uri.parse(item.audioUrl));
+                    loadVideo();
+                    // Only a recreated screen is already started here. If it is not in front,
+                    // onResume continues playback instead.
+                    if (started && inFront) {
+                        resumePlayback();
+                    }
                 } else {
                     // The cover is hidden for articles, so the tap-to-play branch cannot be
                     // reached on them.
@@ -123,6 +178,34 @@
         });
     }
 
+    private void loadVideo() {
+        // Cleared first, because setVideoURI can report an error before it returns.
+        loadFailed = false;
+        videoView.setVideoURI(Uri.parse(course.audioUrl));
+    }
+
+    private void showCover() {
+        started = false;
+        keepPlaying = false;
+        ivThumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the video at playPosition and plays it if keepPlaying is set. Must come after
+     * loadVideo, since setting the source drops an earlier seek.
+     */
+    private void resumePlayback() {
+        ivThumb.setVisibility(View.GONE);
+        // A player that survived the pause is already in place, and seeking it could jump back to
+        // an earlier key frame.
+        if (videoView.getCurrentPosition() != playPosition) {
+            videoView.seekTo(playPosition);
+        }
+        if (keepPlaying) {
+            videoView.start();
+        }
+    }
+
     private void setLike() {
         tvLike.setSelected(course.likeStatus == 1);
         tvLike.setText(String.valueOf(course.favCount));
@@ -140,10 +223,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
         if (id == R.id.ivThumb) {
-            ivThumb.setVisibility(View.GONE);
-            // Playback starts only from a cover tap. setVideoURI in initData sets the source but
-            // does not start it.
-            videoView.start();
+            if (loadFailed) {
+                loadVideo();
+            }
+            // Playback first starts from a cover tap; loadVideo only sets the source. If the retry
+            // failed at once, the cover stays for another tap.
+            if (!loadFailed) {
+                started = true;
+                keepPlaying = true;
+                resumePlayback();
+            }
         } else if (id == R.id.tvShare) {
             SuCaiDialog dialog = new SuCaiDialog(baseActivity, 3, courseId);
             dialog.setData(course);
@@ -187,9 +276,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // After a recreation the detail is still loading here, and initData continues playback.
+        if (started && course != null) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Pauses playback whenever the screen leaves the foreground.
+        boolean playing = videoView.isPlaying();
         videoView.pause();
+        int position = videoView.getCurrentPosition();
+        // The position is 0 while the media is still loading. The earlier values are kept then.
+        if (started && position > 0) {
+            playPosition = position;
+            keepPlaying = playing;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields are up to date.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+        started = savedInstanceState.getBoolean(STATE_STARTED);
+        keepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING);
     }
 }
